Saving the nickname sends the field exactly as typed. A blank or whitespace-only nickname goes to the server, stray spaces are kept, and saving an unchanged nickname still costs a round trip. Saving should reject blank input, trim spaces, and just close when nothing changed.

Today `onTvNextSteps` puts `mBinding.etNicknames.getText().toString()` straight into the request map, and the comment there says so plainly: no trimming, no empty check. When the reply succeeds, `returnModifyInformation` reads the field a second time and posts that text in the sticky `ModifyInformationEvent`. So an empty field goes to the server and fails or clears the name. Padding spaces become part of the stored nickname. Pressing save on the prefilled, untouched value fires a pointless request. The event can also carry text that differs from what was sent if the user edits the field while the request is in flight.

I want to normalise once, in `onTvNextSteps`. I trim the text. If nothing is left, I show a short toast and stay on the screen. If the trimmed text equals the `nicknames` value that came in the intent, I simply `finish()`, since subscribers need no update. Otherwise I keep the trimmed value in a new field and send it. `returnModifyInformation` then posts that stored value instead of reading the field again, so the event carries the last trimmed nickname that was sent. I prefer this over fixing it in the input filters. The filters run on every keystroke, and they would get in the way of typing a space between words.

The toast uses `ToastUtils.showShort`, already used here for server messages, with a literal string, so no resource has to be added. If the intent carried no nickname, `nicknames` is null. In that case `equals` returns false and the request goes out as before. The failure branch is unchanged, and the phone is still passed through untouched. A test should pin down three cases: whitespace-only input sends no request, unchanged input closes the screen with no event, and the event carries the trimmed text.

Examples, with an original nickname of "Tom". Typing "  Tom " today sends "  Tom " and, on success, posts "  Tom ". With the new lines it matches the original after trimming, so the screen closes and no request is sent. Typing "   " today sends "   ". Now it shows the toast and sends nothing. Typing " Jerry" now sends "Jerry" and posts "Jerry".

@@ -32,6 +32,10 @@
 @CreateViewModel(ModifyNicknamesViewModel.class)
 public class ModifyNicknamesActivity extends BaseMVVMActivity<ModifyNicknamesViewModel, ActivityModifyNicknamesBinding> implements ModifyNicknamesContract.View {
     private String                      nicknames;
+    /**
+     * The trimmed nickname sent with the last save request, reported back in the event.
+     */
+    private String                      submittedNickname;
     /**
      * Read from the intent only to be sent back unchanged in the event.
      */
@@ -69,19 +73,29 @@
     }
 
     public void onTvNextSteps() {
+        String nickname = mBinding.etNicknames.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(nicknames)) {
+            // Nothing changed, so there is no request to make.
+            finish();
+            return;
+        }
+        submittedNickname = nickname;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
-        // Sent as typed, with no trimming or empty check here.
-        map.put("nickname",mBinding.etNicknames.getText().toString());
+        map.put("nickname",submittedNickname);
         mViewModel.getModifyInformationData(map);
     }
 
     @Override
     public void returnModifyInformation(BaseRequestData<Object> data) {
         if (data.success){
-            // The nickname is read from the field again at reply time; sticky posting keeps the
+            // The event carries the trimmed nickname that was sent; sticky posting keeps the
             // event for subscribers that register after this screen has finished.
-            EventBus.getDefault().postSticky(new ModifyInformationEvent(mBinding.etNicknames.getText().toString(),phone));
+            EventBus.getDefault().postSticky(new ModifyInformationEvent(submittedNickname,phone));
             finish();
         }else {
             // On failure the screen stays open and shows the server message.
